The weather phrase list is built by sixteen near-identical statements that only append. Calling the public setDataItemList again after construction doubles the list to 32 entries, each phrase repeated. A caller that has edited the shared list cannot use it to get back to the original sixteen. The phrase data is also hard to scan and to check against its sound resources.

Calling setDataItemList should always leave exactly the sixteen phrases, in the same a-to-p order and with the same texts and sounds. Callers holding the list should keep seeing the same list object.

Today the constructor creates an empty ArrayList and calls setDataItemList. That method then makes sixteen separate dataItemList.add calls, each building a DataItem from a romanized reading, an English meaning, the Hangul text and an R.raw.phras_weather_* id. Its own javadoc admits the problem: it appends and never clears, so a second call produces 32 entries. The method is public, so this is a real trap and not a theoretical one. getDataItemList hands out the live list, and PhrasesController is known to return it straight to its callers. Any caller that removes or changes an entry therefore changes what everyone sees. Calling setDataItemList to "reset" would leave the damaged entries in place and pile a fresh copy on top.

Example one: new PhrasesWeather() followed by setDataItemList(). At present the list has 32 items, and index 16 is "Nalssiga joeul geoyeyeo?" a second time. After the change it has 16 items, index 0 is that phrase and index 15 is "naeil nalssineun eotteol geoyeyeo?". Example two: a caller removes index 0 from getDataItemList() and then calls setDataItemList(). Today the result is 31 items starting with "Nalssiga nappeul geoyeyeo?", with the "good weather" phrase only reappearing at index 15. After the change the result is the full 16, starting again with "Nalssiga joeul geoyeyeo?".

The fix has two parts. The method has to rebuild rather than append, and the phrase data should live in one readable place instead of sixteen hand-written constructor calls. I am moving the three text columns into a static String[][] PHRASES table, one row per phrase in a-to-p order. The matching R.raw ids go into a parallel int[] RAW_IDS. setDataItemList then clears dataItemList and loops over the table, passing row[0], row[1], row[2] and RAW_IDS[i] to DataItem in exactly the argument order used now. Every string is carried over character for character. That includes the typographic apostrophes, the lowercase "naeil" and the two statement rows. The comment noting those two rows are not questions moves into the table beside them.

I am clearing the existing list instead of assigning a new ArrayList on purpose. A caller that already grabbed the reference from getDataItemList keeps the same object and simply sees it refilled. Replacing the field would leave such callers holding a stale, possibly damaged list. I am also not wrapping the returned list as unmodifiable. Callers may rightly mutate it today, and that behaviour should stay. The getDataItemList javadoc only gains a note that a rebuild replaces whatever edits callers made. The constructor still has to create the list before calling setDataItemList, now because the method clears it and then adds to it, so that comment changes wording too.

A parallel array of ids could drift out of step with the table. If it were shorter, the loop would fail with an index error partway through, after clearing. If it were longer, the extra ids would be silently ignored. I am adding a length check that throws IllegalStateException before anything is cleared, so a mismatch fails loudly and leaves the current list untouched. Both arrays have sixteen entries, so the check never fires with the present data. A single Object[][] holding the id in a fourth column would avoid the second array but needs casts on every read, which reads worse than two typed arrays.

The old inline comment labelled the arguments "Korean/English/Pronunciation", which is the reverse of the actual order. The new loop comment states the real order: pronunciation, English, Korean, then the raw sound. The class-level comment still holds, since the constructor still creates the list and fills it in a-to-p resource order.

A test should construct PhrasesWeather and assert the list has 16 items. It should check that the first and last entries match the "good weather" and "tomorrow" phrases with R.raw.phras_weather_a and R.raw.phras_weather_p. It should call setDataItemList twice and assert the size is still 16 and the same list instance is returned. It should also remove an element, call setDataItemList, and confirm the removed phrase is back at index 0.

@@ -15,48 +15,73 @@
 public class PhrasesWeather {
 
     /**
+     * Romanized reading, English meaning and Hangul text of each weather phrase, one row per
+     * phrase, in a-to-p resource order. Each row lines up by position with RAW_IDS.
+     */
+    private static final String[][] PHRASES = {
+            {"Nalssiga joeul geoyeyeo?", "Is the weather going to be good?", "날씨가 좋을 거예요?"},
+            {"Nalssiga nappeul geoyeyeo?", "Is the weather going to be bad?", "날씨가 나쁠 거예요?"},
+            {"Nalssiga chuul ul geoyeyeo?", "Is it going to get colder?", "날씨가 추울 거예요?"},
+            {"Nalssiga deo ul geoyeyeo?", "Is it going to get hotter?", "날씨가 더울 거예요?"},
+            {"Gioni eolmana doel geoyeyeo?", "What temperature is it going to be?", "기온이 얼마나 될 거예요?"},
+            {"Biga ol geoyeyeo?", "Is it going to rain?", "비가 올 거예요?"},
+            {"Pokpungi ol geoyeyeo?", "Is there going to be a storm?", "폭풍이 올 거예요?"},
+            {"Nuni ol geoyeyeo?", "Is it going to snow?", "눈이 올 거예요?"},
+            {"Gili eoleul geoyeyeo?", "Is it going to freeze?", "길이 얼을 거예요?"},
+            {"Nokgi sija kheyo?", "Is the thaw setting in?", "녹기 시작해요?"},
+            {"Angaega kkil geoyeyeo?", "Is it going to be foggy?", "안개가 낄 거예요?"},
+            {"Cheondungi chil geoyeyeo?", "Is there going to be a thunderstorm?", "천둥이 칠 거예요?"},
+            // This row and the next are statements rather than questions, unlike the other rows,
+            // which end in "?" in both languages.
+            {"Nalssiga ba kkwigo itseoyo.", "The weather’s changing.", "날씨가 바뀌고 있어요."},
+            {"Nari chuweojil geoyeoyo.", "It’s going to be cold.", "날이 추워질 거예요."},
+            {"Oneul nalssineun eotteol geoyeyeo?", "What’s the weather going to be like today?", "오늘 날씨는 어떨 거예요?"},
+            {"naeil nalssineun eotteol geoyeyeo?", "What’s the weather going to be like tomorrow?", "내일 날씨는 어떨 거예요?"}
+    };
+
+    /** Raw sound resource for each row of PHRASES, at the same position. */
+    private static final int[] RAW_IDS = {
+            R.raw.phras_weather_a, R.raw.phras_weather_b, R.raw.phras_weather_c, R.raw.phras_weather_d,
+            R.raw.phras_weather_e, R.raw.phras_weather_f, R.raw.phras_weather_g, R.raw.phras_weather_h,
+            R.raw.phras_weather_i, R.raw.phras_weather_j, R.raw.phras_weather_k, R.raw.phras_weather_l,
+            R.raw.phras_weather_m, R.raw.phras_weather_n, R.raw.phras_weather_o, R.raw.phras_weather_p
+    };
+
+    /**
      * This field is package-private and not final, and it stays null until the constructor assigns
      * it.
      */
     List<DataItem> dataItemList;
 
     public PhrasesWeather() {
-        // The list must exist before setDataItemList runs, because that method only calls add on
-        // it.
+        // The list must exist before setDataItemList runs, because that method clears it and then
+        // adds to it.
         dataItemList = new ArrayList<>();
         setDataItemList();
     }
 
     /**
-     * This method appends and never clears, so calling it again after construction gives 32
-     * entries, with each phrase repeated.
+     * This method rebuilds the list in place: it clears whatever the list holds and then adds one
+     * entry per row of PHRASES, so calling it again after construction still gives 16 entries and
+     * restores any that a caller changed or removed. The list object itself stays the same.
      */
     public void setDataItemList(){
 
-        //Adding phrases to the datalist with Korean/English/Pronunciation
-        dataItemList.add(new DataItem("Nalssiga joeul geoyeyeo?", "Is the weather going to be good?", "날씨가 좋을 거예요?", R.raw.phras_weather_a));
-        dataItemList.add(new DataItem("Nalssiga nappeul geoyeyeo?", "Is the weather going to be bad?", "날씨가 나쁠 거예요?", R.raw.phras_weather_b));
-        dataItemList.add(new DataItem("Nalssiga chuul ul geoyeyeo?", "Is it going to get colder?", "날씨가 추울 거예요?", R.raw.phras_weather_c));
-        dataItemList.add(new DataItem("Nalssiga deo ul geoyeyeo?", "Is it going to get hotter?", "날씨가 더울 거예요?", R.raw.phras_weather_d));
-        dataItemList.add(new DataItem("Gioni eolmana doel geoyeyeo?", "What temperature is it going to be?", "기온이 얼마나 될 거예요?", R.raw.phras_weather_e));
-        dataItemList.add(new DataItem("Biga ol geoyeyeo?", "Is it going to rain?", "비가 올 거예요?", R.raw.phras_weather_f));
-        dataItemList.add(new DataItem("Pokpungi ol geoyeyeo?", "Is there going to be a storm?", "폭풍이 올 거예요?", R.raw.phras_weather_g));
-        dataItemList.add(new DataItem("Nuni ol geoyeyeo?", "Is it going to snow?", "눈이 올 거예요?", R.raw.phras_weather_h));
-        dataItemList.add(new DataItem("Gili eoleul geoyeyeo?", "Is it going to freeze?", "길이 얼을 거예요?", R.raw.phras_weather_i));
-        dataItemList.add(new DataItem("Nokgi sija kheyo?", "Is the thaw setting in?", "녹기 시작해요?", R.raw.phras_weather_j));
-        dataItemList.add(new DataItem("Angaega kkil geoyeyeo?", "Is it going to be foggy?", "안개가 낄 거예요?", R.raw.phras_weather_k));
-        dataItemList.add(new DataItem("Cheondungi chil geoyeyeo?", "Is there going to be a thunderstorm?", "천둥이 칠 거예요?", R.raw.phras_weather_l));
-        // This entry and the next are statements rather than questions, unlike the other entries,
-        // which end in "?" in both languages.
-        dataItemList.add(new DataItem("Nalssiga ba kkwigo itseoyo.", "The weather’s changing.", "날씨가 바뀌고 있어요.", R.raw.phras_weather_m));
-        dataItemList.add(new DataItem("Nari chuweojil geoyeoyo.", "It’s going to be cold.", "날이 추워질 거예요.", R.raw.phras_weather_n));
-        dataItemList.add(new DataItem("Oneul nalssineun eotteol geoyeyeo?", "What’s the weather going to be like today?", "오늘 날씨는 어떨 거예요?", R.raw.phras_weather_o));
-        dataItemList.add(new DataItem("naeil nalssineun eotteol geoyeyeo?", "What’s the weather going to be like tomorrow?", "내일 날씨는 어떨 거예요?", R.raw.phras_weather_p));
+        if (PHRASES.length != RAW_IDS.length) {
+            throw new IllegalStateException("Each weather phrase needs exactly one raw resource id");
+        }
+
+        dataItemList.clear();
+        //Adding phrases to the datalist with Pronunciation/English/Korean and the raw sound
+        for (int i = 0; i < PHRASES.length; i++) {
+            String[] phrase = PHRASES[i];
+            dataItemList.add(new DataItem(phrase[0], phrase[1], phrase[2], RAW_IDS[i]));
+        }
     }
 
     /**
      * This returns the live list rather than a copy, so edits made by a caller change what later
-     * callers see.
+     * callers see, until setDataItemList rebuilds the list.
      */
     public List<DataItem> getDataItemList() {
         return dataItemList;
